The permission rationale prompt only answers its request when the user presses one of its two buttons. If the user leaves it with the back key or by touching outside, the request is neither continued nor cancelled, so the screen that asked never learns the outcome and can be left waiting. Leaving the prompt without choosing should count as a refusal, the same as pressing Cancel. Each prompt must answer its request at most once, however it closes. The OK and Cancel buttons, the texts and the handling of a dead context should stay as they are.

showConfirmDialog wires exactly two exits to the PermissionRequest: the positive button calls request.proceed() and the negative button calls request.cancel(). The chain then ends in show() without saying anything about other ways of closing. Nothing in it switches off cancelling, and an Android dialog can be cancelled by default, so the back key and probably a touch outside also close the prompt. On those exits no callback runs and the request is simply dropped.

That matters because the request is the only channel back to whoever asked. The method returns void, so a caller has no dialog to attach its own listener to and no return value to inspect. Several callers, such as ShortVideoPermissionChecker and MultiChosenPermissionChecker, pass themselves as the context and look like screens whose main job is to obtain a permission. If such a screen waits for a granted or denied result, backing out of the rationale probably leaves it sitting there with nothing to do. I still have to check what each denied handler does, but a refusal is an outcome they must already cope with, because the Cancel button produces it today.

The simplest alternative is to make the prompt impossible to cancel, so that the buttons are the only exits. I don't want that: it takes away the back key on a question where backing out has an obvious meaning, and it changes how the prompt feels for every caller. Treating an exit without a choice as a refusal keeps the gesture working and gives it a result. It is also the safe reading, since silence should never be taken as consent to go on.

Another option is a dismiss listener, which is how the activity-finishing method learns that its dialog has closed. Dismissal follows every exit, though, including the OK button, so it would need to know whether a choice had been made before it could act. A cancel listener is closer to the event I care about, which is the user walking away. Nobody outside the method holds this dialog, so I don't need to cover a caller dismissing it from code.

The cancel listener brings one trap. As far as I know, the dialog library closes the dialog after a negative click by cancelling it rather than just dismissing it, in which case the cancel listener fires right after the button callback. Calling request.cancel() straight from both would then refuse the same request twice and probably run the caller's denied handling twice. I would rather not depend on which library version does what, so the rule that only the first answer counts belongs in our own code.

To hold that rule I put the outcome in one small private class, RequestAnswer, which owns the request and an answered flag. It serves as the callback for both buttons and as the cancel listener, and all three routes go through a single method that returns early once an answer has been given. The flag is set before the request is called, so a close triggered from inside proceed() or cancel() cannot answer again. Dialog callbacks arrive on the main thread, so a plain boolean is enough. Each prompt gets a fresh instance, so a second prompt is unaffected by the first.

Take a camera rationale dismissed with the back key. Under the present lines the dialog closes with zero calls to proceed() and zero to cancel(). Under the new ones onCancel runs, answered goes from false to true, and cancel() is called once. Now take a press on Cancel. Today that gives one cancel() call. Afterwards onClick receives NEGATIVE and calls cancel() once, and if the library then reports a cancel as well, the flag is already true and nothing further happens. A press on OK still gives one proceed() call and no cancel().

The dead-context case stays deliberately different. The early return comes before the answer object exists, so no dialog appears and the request is left alone, as the comment there already says. Cancelling at that point could push a denied result into a screen that is going away, and that is a separate decision. The method signature is untouched, so callers compile as before. The one thing they will notice is a refusal arriving where previously nothing did, and the opening comment and the method's own description should say so.

A test should use a fake PermissionRequest that counts its calls. It should pin one proceed() after OK, one cancel() after the negative button, and one cancel() after the dialog is cancelled directly. It should also deliver a negative click followed by an explicit cancel and expect a single cancel(), because that is the case a later simplification would most easily break. A last case with a finished activity should expect no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Builds MaterialDialog prompts for permission handling. One lets the user go on with or cancel a
- * PermissionRequest. The other points the user to settings and can finish the activity once it
- * closes. Each does nothing when the context is no longer alive.
+ * PermissionRequest, and leaving it without a choice cancels the request too. The other points the
+ * user to settings and can finish the activity once it closes. Each does nothing when the context
+ * is no longer alive.
  */
 package com.tencent.livemaster.business.live.system;
 
@@ -18,27 +19,24 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class AlertDialogs {
+  /**
+   * Asks the user whether to go on with the request. Once shown, the dialog answers the request at
+   * most once: OK proceeds, while Cancel, the back key or a touch outside cancels it.
+   */
   public static final void showConfirmDialog(final Context context, String rationale,
       final PermissionRequest request) {
     // A dead context means no dialog is shown, and neither proceed nor cancel is called.
     if (!ViewUtils.isContextAlive(context)) return;
+    RequestAnswer answer = new RequestAnswer(request);
     new MaterialDialog.Builder(context)
         .title(LanguageHelper.getString(R.string.ID_COMMON_DIALOG_WORNING))
         .content(rationale)
         .positiveText(R.string.ID_COMMON_DIALOG_OK)
         .negativeText(R.string.ID_COMMON_DIALOG_CANCEL)
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            request.proceed();
-          }
-        })
-        .onNegative(new MaterialDialog.SingleButtonCallback() {
-          @Override
-          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            request.cancel();
-          }
-        }).show();
+        .onPositive(answer)
+        .onNegative(answer)
+        .cancelListener(answer)
+        .show();
   }
 
   /**
@@ -81,4 +79,38 @@
       });
     }
   }
+
+  /**
+   * Passes the outcome of the confirm dialog on to its PermissionRequest. Only the first answer
+   * counts, because closing the dialog after a button press may be reported as a cancel as well.
+   */
+  private static final class RequestAnswer
+      implements MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+    private final PermissionRequest request;
+    private boolean answered;
+
+    RequestAnswer(PermissionRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+      answer(which == DialogAction.POSITIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      answer(false);
+    }
+
+    private void answer(boolean goOn) {
+      if (answered) return;
+      answered = true;
+      if (goOn) {
+        request.proceed();
+      } else {
+        request.cancel();
+      }
+    }
+  }
 }
